Interface configuration can be read only half way from either key. The interface row can be loaded by its code but not by its numeric id, while the parameter rows can be loaded by the id but not by the code. Code that holds the other key has to fetch something else first or write its own query. Both lookups should work from either key, and a key with no interface should fail clearly, not give an empty answer. The command-line check should also accept an interface code, still using id 1 without one. Existing calls must behave as they do now.

The class reads two tables that belong together. PUB_INTERFACE_CONF holds one row per interface, and PUB_PARA_CONF holds the parameter rows that point at it through Interface_id. The two public lookups each accept a different key: getInterfaceInfo takes the textual code, and getParamConf takes the number. Neither accepts the key the other one uses, so the pair only works smoothly in one direction, from code to model to id to parameters.

Callers elsewhere in the program typically hold a code, often a fixed string, and start from getInterfaceInfo. If such a caller needs only the parameters, it still has to load all fifteen columns of the interface row just to learn one integer. In the other direction there is no route at all: somebody holding an Interface_id, which is the first column selected here, cannot turn it into an InterfaceModel through this class.

The main method shows the same gap in miniature. It always calls getParamConf(1), so checking another interface means changing the source and compiling again. The person doing that check probably knows the interface by its code, since that is the key the rest of the program uses.

So I want two additional lookups, getInterfaceInfoById(int) and getParamConfByCode(String). I considered plain overloads of the existing names, which Java would allow because the parameter types differ. I decided against it because getInterfaceInfo(1) and getInterfaceInfo("1") would both compile and mean quite different things. With the key in the name, a reader sees at the call site which column is being matched.

The interface lookup by id needs the same fifteen columns and the same constructor call as the lookup by code. At present the mapping sits inside the branch taken when rs.next() succeeds, and it depends on a running index that follows the SELECT order exactly. Copying both would create two places where a reordered column silently moves values into the wrong field. I therefore put the SELECT text in one constant, INTERFACE_SELECT, and the reads in one private method, readInterfaceModel, and let each lookup add its own WHERE clause.

The constant ends with the FROM part and a trailing space, so adding "WHERE Interface_code = ?" gives the same statement, character for character, as getInterfaceInfo builds today. That matters beyond the database, because the SQL text is part of what the class reports when a statement fails. The reads move over in the same order with the same types: Interface_id is still column 1 and Res_Type_ID still column 15.

A tempting shortcut is one private loader that receives the WHERE clause and an Object key and binds it with setObject. I prefer not to do that. Binding through setObject can treat a null or a character value differently from setString depending on the driver, and the existing lookup should not acquire such a difference for the sake of a new one. Each method keeps a typed bind: setString for a code and setInt for an id.

For parameters by code, a join between the two tables looks attractive because it takes a single round trip. Its weakness is that an unknown code and an interface without parameters both come back as zero rows. A misspelt code would then look like a valid interface that takes nothing, and the mistake would surface much later. I resolve the code to its Interface_id first, throw a DAOSysException naming the code if no row exists, and only then hand the id to getParamConf.

Delegating to getParamConf also means that the parameter mapping and ordering stay in one place. Whatever that method returns for an id, the new lookup returns for the matching code. The cost is a second query, which I accept for configuration rows. The delegation sits after the finally block, so the first connection has already gone through cleanUp before getParamConf asks for its own, and one call never needs two connections at once.

Take an interface row with Interface_id 7 and Interface_code "ORDER_SYNC". Today getInterfaceInfo("ORDER_SYNC") returns the model with id 7, and it will return the same afterwards. To reach its parameters today, the caller must take 7 out of that model and pass it to getParamConf(7). With the new lookup, getParamConfByCode("ORDER_SYNC") reads 7 from the single selected column and returns exactly what getParamConf(7) returns, while getInterfaceInfoById(7) returns a model built from the same row by the same reads.

Now take the code "ORDER_SINC", which matches nothing. getInterfaceInfo already throws in its no-match branch rather than returning null. getParamConfByCode("ORDER_SINC") also throws, with the code in the message, and never reaches getParamConf. An id without a row, say 99, makes getInterfaceInfoById(99) throw with 99 in the message. By contrast getParamConf(99) itself is left alone, because existing callers may rely on its present answer.

One case I do not settle here is a code that appears on more than one row. Both code-based lookups take the first row the database returns, and without an ORDER BY there is no promise that two different statements choose the same one. Interface_code is probably unique in that table, but the constraint still has to be checked. If it is not unique, getInterfaceInfo is already ambiguous on its own.

In main, the first argument becomes an interface code when one is given, and without arguments the call remains getParamConf(1). Anybody who passes arguments today has them ignored, so that is the one visible difference in running the class directly. The comment at the top of the file also needs attention, because it speaks of both methods and describes only one key for each. It should name the four lookups and say that every query uses its own connection.

Tests should pin the statement text of getInterfaceInfo and all fifteen fields of the model, using distinct values per column so that a shifted read is noticed. They should then compare getInterfaceInfoById with getInterfaceInfo for one row, and getParamConfByCode with getParamConf for the same interface, including its order. An interface with no parameter rows and an unknown code belong side by side, since telling them apart is the reason for resolving the id first. A counting data source can confirm that the first connection is released before the second is opened.

@@ -1,9 +1,10 @@
 /*
  * Reads connector configuration from the database using connections from AbstractDAOImpl.
- * getInterfaceInfo loads one PUB_INTERFACE_CONF row by interface code into an InterfaceModel.
+ * getInterfaceInfo loads one PUB_INTERFACE_CONF row by interface code into an InterfaceModel,
+ * getInterfaceInfoById does the same by numeric Interface_id.
  * getParamConf loads the PUB_PARA_CONF rows for a numeric Interface_id into ParamConfModel
- * objects; that id is the first column read into the interface model. Both methods open a
- * connection, bind one query parameter, read columns by position and release resources in finally.
+ * objects, getParamConfByCode does the same by interface code. Every query opens its own
+ * connection, binds one query parameter, reads columns by position and releases resources in finally.
  * Each turns an SQLException into a DAOSysException whose message ends with the SQL text.
  */
 package com.talletia.resmaster.connector.util;
@@ -23,6 +24,11 @@
 
 public class InterfaceInfo extends AbstractDAOImpl {
 
+	// The column order here must match the order of the reads in readInterfaceModel.
+	private static final String INTERFACE_SELECT = "SELECT Interface_id,Interface_desc,Interface_code,Interface_type,Method_type,Method_name,"
+			+ "Database_name,User_name,password,Is_querymodule,Query_id,IP,database_type,characterset_name,Res_Type_ID "
+			+ "FROM PUB_INTERFACE_CONF ";
+
 	/**
 	 * No-argument constructor.
 	 */
@@ -50,9 +56,7 @@
 	public InterfaceModel getInterfaceInfo(String interface_code) {
 		InterfaceModel iModel = null;
 		// The interface code is bound to the ? placeholder, not concatenated into the SQL.
-		String sql = "SELECT Interface_id,Interface_desc,Interface_code,Interface_type,Method_type,Method_name,"
-				+ "Database_name,User_name,password,Is_querymodule,Query_id,IP,database_type,characterset_name,Res_Type_ID "
-				+ "FROM PUB_INTERFACE_CONF " + "WHERE Interface_code = ?";
+		String sql = INTERFACE_SELECT + "WHERE Interface_code = ?";
 		Connection cn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -67,29 +71,7 @@
 			rs = pst.executeQuery();
 			// 5.处理结果集
 			if (rs.next()) {
-				// Columns are read by a running index in SELECT order: Interface_id is column 1,
-				// Interface_desc column 2, and so on to Res_Type_ID at 15. Reordering the SELECT
-				// list without reordering these reads would shift every value into the wrong
-				// field.
-				int c = 1;
-				int Interface_id = rs.getInt(c++);
-				String Interface_desc = rs.getString(c++);
-				String Interface_code2 = rs.getString(c++);
-				int Interface_type = rs.getInt(c++);
-				int Method_type = rs.getInt(c++);
-				String Method_name = rs.getString(c++);
-				String Database_name = rs.getString(c++);
-				String User_name = rs.getString(c++);
-				String Password = rs.getString(c++);
-				int Is_querymodule = rs.getInt(c++);
-				int Query_id = rs.getInt(c++);
-				String IP = rs.getString(c++);
-				int database_type = rs.getInt(c++);
-				String characterset_name = rs.getString(c++);
-				int Res_Type_ID = rs.getInt(c++);
-				iModel = new InterfaceModel(Interface_id, Interface_desc, Interface_code2, Interface_type,
-						Method_type, Method_name, Database_name, User_name, Password, Is_querymodule, Query_id, IP,
-						database_type, characterset_name, Res_Type_ID);
+				iModel = readInterfaceModel(rs);
 			} else {
 				// With no matching row the method throws instead of returning null.
 				// DAOSysException is unchecked, since the method declares no throws, so it is not
@@ -106,6 +88,60 @@
 		}
 		// Reached only after a row was mapped, so the result is never null.
 		return iModel;
+	}
+
+	/**
+	 * Loads the interface configuration for the given numeric interface id.
+	 * 
+	 * @param interface_id
+	 * @return
+	 */
+	public InterfaceModel getInterfaceInfoById(int interface_id) {
+		String sql = INTERFACE_SELECT + "WHERE Interface_id = ?";
+		Connection cn = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			cn = getConnection();
+			pst = cn.prepareStatement(sql);
+			pst.setInt(1, interface_id);
+			rs = pst.executeQuery();
+			if (!rs.next()) {
+				throw new DAOSysException("没有找到接口ID为：" + interface_id + " 的接口信息，无法处理");
+			}
+			return readInterfaceModel(rs);
+		} catch (SQLException e) {
+			throw new DAOSysException(e.getMessage() + " 。所执行的sql语句为：" + sql);
+		} finally {
+			this.cleanUp(cn, null, pst, rs);
+		}
+	}
+
+	/**
+	 * Maps the current row of an INTERFACE_SELECT query to an InterfaceModel.
+	 */
+	private InterfaceModel readInterfaceModel(ResultSet rs) throws SQLException {
+		// Columns are read by a running index in SELECT order: Interface_id is column 1,
+		// Interface_desc column 2, and so on to Res_Type_ID at 15.
+		int c = 1;
+		int Interface_id = rs.getInt(c++);
+		String Interface_desc = rs.getString(c++);
+		String Interface_code = rs.getString(c++);
+		int Interface_type = rs.getInt(c++);
+		int Method_type = rs.getInt(c++);
+		String Method_name = rs.getString(c++);
+		String Database_name = rs.getString(c++);
+		String User_name = rs.getString(c++);
+		String Password = rs.getString(c++);
+		int Is_querymodule = rs.getInt(c++);
+		int Query_id = rs.getInt(c++);
+		String IP = rs.getString(c++);
+		int database_type = rs.getInt(c++);
+		String characterset_name = rs.getString(c++);
+		int Res_Type_ID = rs.getInt(c++);
+		return new InterfaceModel(Interface_id, Interface_desc, Interface_code, Interface_type,
+				Method_type, Method_name, Database_name, User_name, Password, Is_querymodule, Query_id, IP,
+				database_type, characterset_name, Res_Type_ID);
 	}
 
 	/**
@@ -159,11 +195,43 @@
 		return paramConf;
 	}
 
+	/**
+	 * Loads the parameter configuration of the interface with the given code, ordered by position.
+	 * 
+	 * @param interface_code
+	 * @return
+	 */
+	public Collection getParamConfByCode(String interface_code) {
+		// The id is resolved first, so an unknown code is not mistaken for an interface
+		// without parameters.
+		String sql = "SELECT Interface_id FROM PUB_INTERFACE_CONF WHERE Interface_code = ?";
+		int interface_id;
+		Connection cn = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			cn = getConnection();
+			pst = cn.prepareStatement(sql);
+			pst.setString(1, interface_code);
+			rs = pst.executeQuery();
+			if (!rs.next()) {
+				throw new DAOSysException("没有找到接口编码为：" + interface_code + " 的接口信息，无法处理");
+			}
+			interface_id = rs.getInt(1);
+		} catch (SQLException e) {
+			throw new DAOSysException(e.getMessage() + " 。所执行的sql语句为：" + sql);
+		} finally {
+			this.cleanUp(cn, null, pst, rs);
+		}
+		// Called after cleanUp, so only one connection is held at a time.
+		return getParamConf(interface_id);
+	}
+
 	public static void main(String[] args) {
 		InterfaceInfo db = new InterfaceInfo();
-		// Prints each parameter of interface id 1 through PrintModel, using the no-argument
-		// constructor.
-		Collection cl = db.getParamConf(1);
+		// Prints each parameter through PrintModel, using the no-argument constructor. The first
+		// argument is an interface code; without it the parameters of interface id 1 are printed.
+		Collection cl = args.length > 0 ? db.getParamConfByCode(args[0]) : db.getParamConf(1);
 		for (Iterator iter = cl.iterator(); iter.hasNext();) {
 			ParamConfModel pModel = (ParamConfModel) iter.next();
 			pModel.PrintModel();
